When a category's exact name is gone from the provider's list, its id cannot be found again, even if only the separators or spacing changed, such as "UK | News" becoming "UK: News". The lookup should tolerate such differences, but never guess between several candidates.

`findCategoryId` loads the provider's categories for the stream type and takes the first one whose trimmed `category_name` equals `categoryName`, ignoring case. Only the provider's side is trimmed, and everything between the words must match character for character. Providers can restyle these labels without changing what the category is, and then the lookup returns null although the category is still listed. With `categoryName` "UK | News" and a provider entry "UK: News", the comparison fails today and no id comes back. A `categoryName` of "News " with a trailing space also misses the entry "News".

I keep the present comparison as the first choice, so any name that resolves now resolves to the same entry. Only when it finds nothing do I compare again, with each run of whitespace, `|`, `:`, `_` or `-` turned into one space and the ends trimmed on both sides. "UK | News" and "UK: News" both become "UK News", so the id of that entry is returned, and "News " now matches "News". Keeping only letters and digits would be simpler, but it would make "Sports+" equal to "Sports". Deleting separators outright would make "Sports 1-2" equal to "Sports 12", whereas a space keeps them apart.

The looser comparison must not pick a wrong category, because the returned id probably drives another fetch and may be stored. I therefore use `singleOrNull`: if the provider lists both "UK: News" and "UK - News" while I look for "UK | News", the result is null, as it is today. A name made only of separators reduces to an empty string, which could match any unnamed entry, so an empty wanted name matches nothing in this second pass. An exact match whose `category_id` is null still gives null and does not fall through to the looser pass.

Both passes use the list that is already loaded, so there is no extra request, and they stay inside `runCatching`, so a failure still yields null. The comment above the function needs to describe the second pass. A test should pin down the restyled separator, the trailing space, an exact match winning over a loose one, and the ambiguous pair giving null.

@@ -37,7 +37,12 @@
             else -> emptyList()
         }
 
-    // Looks up the provider's category id by (trimmed, case-insensitive) name; any failure yields null.
+    // Turns each run of separators into one space, so "UK | News" and "UK: News" both give "UK News".
+    val separatorRun = Regex("[\\s|:_-]+")
+    fun unifySeparators(name: String): String = name.replace(separatorRun, " ").trim()
+
+    // Looks up the provider's category id by (trimmed, case-insensitive) name, then by the name with
+    // its separators unified; any failure yields null.
     suspend fun findCategoryId(): String? =
         runCatching {
             val categories = when (streamType) {
@@ -47,9 +52,16 @@
                 else -> emptyList()
             }
 
-            categories.firstOrNull { cat ->
+            val exact = categories.firstOrNull { cat ->
                 (cat.category_name ?: "").trim().equals(categoryName, ignoreCase = true)
-            }?.category_id
+            }
+            // Without an exact match, accept a looser one only if it is the sole candidate.
+            val wanted = unifySeparators(categoryName)
+            val match = exact ?: categories.singleOrNull { cat ->
+                wanted.isNotEmpty() &&
+                    unifySeparators(cat.category_name ?: "").equals(wanted, ignoreCase = true)
+            }
+            match?.category_id
         }.getOrNull()
 
     try {
